The download speed reported by the full-screen video prefetcher is skewed. Its timer starts before the still image is fetched and stops only after the player is created, the still is rotated and scaled, and the player is realized. A slow image server or a slow device therefore looks like a slow network. On top of that, a download that finishes within one tick of the millisecond clock makes the rate come out as infinity.

The reported speed should reflect only the video fragment download. It should stay a finite number even when that download is instantaneous.

Today `measureSpeed` reads `System.currentTimeMillis()` as its very first step and reads it again just before the return. Everything in between counts as loading time:

- `fetchImage()`
- `VideoHttpClient.downloadBytes`
- creating the player and attaching the listener
- rotating the still with `Sprite.TRANS_ROT90` and scaling it through `ImageUtils.scaleImage`
- `p.realize()`
- the deallocate/close on a stop

The comment over the return even admits this: "the elapsed time includes the image fetch". The numerator, though, is the declared size of the chosen fragment, `playlist.children.elementAt(bestIndex)` times 0.9. So the method divides the video size by the time spent on the video plus a lot of unrelated work. The rate ends up lower than the real throughput, by an amount that depends on image size, CPU speed and decoder start-up rather than on the link.

The comment says the rate formula is shared with the other prefetchers, so those probably time a bare download. If this prefetcher keeps counting extra work, it will probably make whatever picks a fragment quality lean towards lower bitrates in full-screen mode only. That is backwards, because full-screen mode is where quality is most visible. The fix is to time exactly the `downloadBytes` call and nothing else. The image fetch moves before the timer starts, and the second clock read moves directly after the download returns. All the slow post-processing then falls outside the measured window.

I do not want to change the formula itself. The 0.9 factor and the milliseconds-divided-by-1024-times-1000 denominator stay exactly as they are, so the value remains comparable with what the comment calls the same rate as the other prefetchers. I am also not switching the numerator to `data.length`. That would be a separate change of meaning, and the declared size is what the sibling classes probably use too.

Narrowing the window brings up an edge case that the wide window mostly hid. On handsets whose clock ticks in coarse steps, a small fragment can arrive between two ticks, giving zero elapsed milliseconds. With `float` arithmetic, a positive numerator divided by zero gives `Float.POSITIVE_INFINITY`. No exception is thrown, and the infinity goes straight back to the caller. A negative difference is also possible if the system clock is adjusted mid-download, and that would give a negative speed. I clamp the elapsed time to at least one millisecond. This keeps the result finite and positive, and it leaves every ordinary measurement unchanged.

To keep the method readable after the reshuffle, I am pulling two pieces into private helpers. One prepares the still for the screen mode. The other turns an elapsed time into the rate, including the clamp.

The still helper takes the image and a `boolean` for the mode:

- In full screen it rotates the image with `Image.createImage(..., Sprite.TRANS_ROT90)` and scales it to `TVMIDlet.getCanvas()` width and height.
- Otherwise it scales the image to `session.getDisplayWidth()` and `session.getDisplayHeight()`.

That is exactly the present behaviour. I read `session.isFullScreen()` once into a local, as the current code effectively does with its single `if`. The same value drives both the still and `result.loaded`, so `loaded` is still true in full screen and false otherwise. It is also set regardless of whether an image arrived, just as both branches do now. `result.image` is still only assigned when the fetched image is non-null, so a holder without a still looks the same as before.

An alternative the code hints at would be to leave the timer where it is and subtract a separately timed image fetch. That still leaves the scaling and `realize()` inside the window, and it needs four clock reads instead of two. Moving the window is simpler and more exact.

Some things stay as they are:

- `realize()` handling: the `MediaException` catch sets `paused` to false.
- The title and hint copying.
- The stop path that deallocates and closes the player and drops `data`.
- The outer catch that wraps everything into a `PlaybackException` with `ex.toString()`.

The method still returns a float or throws `PlaybackException`, and it is still `protected final`. The factory loads the class by name through reflection, so nothing about its loading changes.

Some example numbers make the effect concrete. Take a declared fragment size of 102400, so the numerator is 92160. Say the image fetch takes 500 ms, the video download 1000 ms, and player creation, scaling and realize take 300 ms together:

- Today the elapsed time is 1800 ms. The denominator is 1800 / 1024 * 1000 = 1757812.5, and the method returns about 0.0524.
- With the narrowed window the elapsed time is 1000 ms. The denominator is 976562.5, and the result is about 0.0944, nearly twice as high, which matches what the link actually delivered.

For a fragment that lands within one clock tick, the current code returns infinity. The new code uses 1 ms, so the denominator is 0.9765625 and the result is 94371.84.

A test should cover three things. First, a mocked slow `fetchImage` must no longer lower the returned speed. Second, with equal download times, the full-screen and windowed paths must return the same rate, since scaling is no longer timed. Third, a zero elapsed time must produce the clamped finite value instead of infinity. It is also worth asserting that in full screen `result.image` has the canvas dimensions and `loaded` is true, and that in windowed mode it has the display dimensions and `loaded` is false, so the helper extraction is shown to preserve the still handling.

Finally, I update the comment over the return, because it would be false once the image fetch sits outside the window. It now says that only the download is timed.

@@ -24,14 +24,18 @@
     {
         try
         {
-            // ставим счетчик на замер скорости
-            long startLoadingTime = System.currentTimeMillis();
-
             // загружаем картинку
             Image image = fetchImage();
 
+            // ставим счетчик на замер скорости
+            // Only the video download is timed; the image fetch, the still preparation and
+            // realize stay outside the measured window.
+            long startLoadingTime = System.currentTimeMillis();
+
             // загружаем видео
             byte[] data = VideoHttpClient.downloadBytes(buildVideoUrl(), 0);
+
+            long finishLoadingTime = System.currentTimeMillis();
             Player p = Manager.createPlayer(new ByteArrayInputStream(data), "video/3gpp");
             p.addPlayerListener(session);
 
@@ -40,30 +44,12 @@
             result.data = data;
 
             // готовим картинку под режим экрана
-            if (session.isFullScreen())
+            boolean fullScreen = session.isFullScreen();
+            if (image != null)
             {
-                // In full screen the image is turned 90 degrees, then scaled to the whole canvas;
-                // otherwise it is scaled to the display size.
-                if (image != null)
-                {
-                    Image temp = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
-                        Sprite.TRANS_ROT90);
-                    image = temp;
-                    result.image = ImageUtils.scaleImage(image,
-                        TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
-                }
-
-                result.loaded = true;
+                result.image = prepareStill(image, fullScreen);
             }
-            else
-            {
-                if (image != null)
-                {
-                    result.image = ImageUtils.scaleImage(image,
-                        session.getDisplayWidth(), session.getDisplayHeight());
-                }
-                result.loaded = false;
-            }
+            result.loaded = fullScreen;
 
             try
             {
@@ -93,16 +79,47 @@
                 result.data = null;
             }
             
-            long finishLoadingTime = System.currentTimeMillis();
-            
-            // The same rate as the other prefetchers; the elapsed time includes the image fetch.
-            return (((Integer) playlist.children.elementAt(bestIndex)).floatValue() *
-                0.9F) /
-                ((((float) (finishLoadingTime - startLoadingTime)) / 1024) * 1000);
+            // The same rate as the other prefetchers; the elapsed time covers the download only.
+            return computeSpeed(finishLoadingTime - startLoadingTime);
         }
         catch (Exception ex)
         {
             throw new PlaybackException(ex.toString());
         }
     }
+
+    /**
+     * Prepares the still for the screen mode. In full screen the image is turned 90 degrees,
+     * then scaled to the whole canvas; otherwise it is scaled to the display size.
+     */
+    private Image prepareStill(Image image, boolean fullScreen)
+    {
+        if (fullScreen)
+        {
+            Image rotated = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
+                Sprite.TRANS_ROT90);
+            return ImageUtils.scaleImage(rotated,
+                TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
+        }
+
+        return ImageUtils.scaleImage(image,
+            session.getDisplayWidth(), session.getDisplayHeight());
+    }
+
+    /**
+     * Turns the download time of the chosen fragment into the prefetch rate.
+     */
+    private float computeSpeed(long elapsed)
+    {
+        // A download that finishes within one clock tick (or a clock moved backwards) would
+        // give an infinite or negative rate; count it as one millisecond.
+        if (elapsed < 1)
+        {
+            elapsed = 1;
+        }
+
+        return (((Integer) playlist.children.elementAt(bestIndex)).floatValue() *
+            0.9F) /
+            ((((float) elapsed) / 1024) * 1000);
+    }
 }
